The prescription request details load only when the screen's view is created. If the user leaves the app and returns later, the old state is still shown. Returning to the screen should reload requests that were loaded a minute or more ago, without reloading on every brief app switch.

The only call to `loadPrescriptionRequestsDetails` sits in `onViewCreated`. That covers coming back from the cancel flow, because the view is created again there, as the comment says. It does not cover the app going to the background, where the fragment is stopped and started again but normally keeps its view. In that case nothing asks for fresh data, and a request whose status has probably changed in the meantime keeps its old appearance.

`onStart` is the right hook, because it runs both for a new view and on a return from the background. I could move the load there entirely, but then every short switch to another app would trigger a load and probably show the loading pulse again. Instead I keep the unconditional load in `onViewCreated` and let `onStart` load only when the last load is at least `RELOAD_AFTER_MILLIS`, that is 60,000 ms, old. Both go through `loadRequests`, so the timestamp is always set together with the call. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the requests load at an elapsed time of 500,000 ms and the user returns at 800,000 ms. Today nothing happens; with the new check the difference is 300,000 ms, so the requests load again. If the user returns at 510,000 ms, the difference is 10,000 ms and the present content stays. The age counts from the start of the last load, not from the moment of leaving, so a short switch after a long read also reloads, which is what I want for stale data.

When the view is new, `onViewCreated` has set `loadedAt` just before `onStart` runs, so there is no double load. A recreated fragment starts with `loadedAt` at 0, but it also passes through `onViewCreated` first. A test should pin down one load on opening, none after a short stop and start, and a second one once a minute has passed. The app component's inject method takes this fragment as its parameter and is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private val detailsViewModel by viewModels<PrescriptionRequestDetailsViewModel> { viewModelFactory }
 
     private val args by navArgs<PrescriptionRequestDetailsFragmentArgs>()
+
+    /** When the last load was started, in milliseconds of SystemClock.elapsedRealtime. */
+    private var loadedAt = 0L
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 
     override val viewModel: PrescriptionRequestContract.View get() = detailsViewModel
 
@@ -77,6 +85,18 @@
         observeErrorEvents()
         // Runs on every view creation, so coming back from the cancel flow loads the requests
         // again.
+        loadRequests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just loaded in onViewCreated, so this only reloads on a later return to
+        // the screen, for example from the background.
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) loadRequests()
+    }
+
+    private fun loadRequests() {
+        loadedAt = SystemClock.elapsedRealtime()
         val ids = args.institutionRequestsIds
         detailsViewModel.loadPrescriptionRequestsDetails(ids.institutionCgmUid, ids.requestIds)
     }
